The container control policy event reports only what a security profile stores on itself. Its action and threshold values may be null, and for a profile that has a parent, the event then gives the parent's ID but not the policy that applies. Whoever reads the telemetry has to find the parent's event and merge the two.

Let a caller also supply the profile's ancestors, nearest first, so that unset state, action and threshold values are filled from the closest ancestor that has them. Ancestors that do not follow the parent IDs must be rejected with a ValidationException. Callers who supply none must see no difference.

The event is a flat snapshot of one profile. The constructor copies each value straight from the builder, as the lines for privilegedContainerAction, securityProfileID and parentSecurityProfileID show, and the builder in turn takes them from a single ContainerControlSecurityProfile. The comment at the top of the file says that only containerControlState and securityProfileID are required and that the action and threshold values may be null. So a valid event can carry a parent ID and a row of nulls, and nothing in it tells the reader what those nulls amount to.

For a profile with a parent, a null most likely means that the value is not overridden at that level. That is an inference from the pairing of nullable values with a parent ID, and it still has to be checked against the way the policy is enforced. If it holds, the useful figure for telemetry is the effective value, and the only place it can be worked out cheaply is here, while the caller still has the profiles at hand.

Take a profile with ID 12 and parent ID 5, whose containerControlState is 1, unscannedImagesAction is null, critical count is null and high count is 0. The parent has unscannedImagesAction 2, critical count 10 and high count 20. Today the event for profile 12 carries null, null and 0 for those three, and there is no way to give the builder the parent. With the ancestor supplied, the event carries 2, 10 and 0. The 0 stays because it is a value the profile set, not a gap.

I want this to be a choice the caller makes. An event that mirrors the stored row is a legitimate thing to send, and existing consumers may read null as "not set on this profile". So the builder gets one more chaining method, withAncestorSecurityProfiles, and its list starts out empty. With an empty list, the loop in the constructor and the chain check in build() both do nothing, and the event comes out exactly as it does now.

I take a list and not a single parent profile. The parent may itself leave a value unset and have a parent of its own, and stopping after one level would leave a null that looks like an answer. Nearest first is the natural order, because it is the order in which a caller meets the profiles when following parent IDs. The caller may stop short of the top, and whatever no supplied profile sets remains null.

The other route would be for the event to look up the ancestors by itself from the parent ID. I don't want that. The builder only reads values from an object it is handed, and giving a telemetry class a database lookup would bring in sessions and failure modes that have no place in it. The caller that loaded the profile is the right one to load its ancestors.

Filling the gaps inside the builder's with-methods is tempting, but it makes call order matter: ancestors supplied before the profile would be overwritten when the profile is loaded. I therefore keep the ancestors beside the builder's own values and resolve them in the constructor, after the plain copy. Either order of calls then gives the same event, and the builder's fields still hold only what the profile itself had, so a second build() does not start from values already inherited.

The resolution is a private method, inheritUnsetValues, that looks at each value and takes the ancestor's only if the event's is still null. Running it over the ancestors from nearest to furthest gives the precedence without any bookkeeping. It covers containerControlState as well as the actions and counts, since the state is part of the policy too. It leaves securityProfileID and parentSecurityProfileID alone, because those identify the profile being reported and must never come from another one.

Including the state has one consequence. A profile with a null state cannot produce a valid event by itself. With an ancestor that has a state, it now can. I think that is right, since the requirement is that the event has a state, and the effective one satisfies it. When nothing in the chain has a state, validation still runs after inheritance and still rejects the event.

The main danger is a wrong list. Values from an unrelated profile would yield an event that looks perfectly healthy and is false. It is easy to do, because a builder can be loaded with a new profile while it still holds the ancestors of the last one. So build() checks the links before it creates the event: the first ancestor's ID must equal the profile's parent ID, and each further ancestor's ID must equal the parent ID of the one before it. In the example, supplying profile 7 in place of 5 makes build() throw a ValidationException whose text ends in "expected securityProfileID 5 but found 7". A null entry in the list fails the same check instead of surfacing as a NullPointerException.

That check assumes that the parent ID and the container control security profile ID are drawn from the same set of numbers. The event already places them side by side as securityProfileID and parentSecurityProfileID, so this is probably so, but it should be confirmed before anyone relies on the option. I put the check in build() and not in the constructor because the constructor's catch block wraps every exception in a new ValidationException, which would bury the message one level down.

I add no new field or getter to the event to mark which values were inherited. It would be useful to some readers, but it could change what is sent for every event, including those whose callers never ask for inheritance. The set of values stays as it is; only their content differs, and only on request. The price is that an inherited 10 looks the same as an own 10, which the comment on the new method should state.

The list is copied when it is supplied, so a caller that reuses or clears its own list does not affect the builder. The profiles in it are read when build() runs, not when they are supplied, and that too belongs in the comment. Supplying ancestors again replaces the earlier list. Two existing comments need care as well: the one on the event class says that fields are assigned only in the constructor, which now includes the helper it calls, and the one in build() about a builder never given a profile no longer covers a builder given only ancestors, which fails on the chain check first.

Tests should pin down the example above, including the 0 that survives, and a two-level chain where the nearer ancestor wins and the further one fills only what is left. They should show that both call orders give equal values, that both IDs remain the profile's own, and that a null state is filled from an ancestor. A wrong first ancestor, a break further up, a null entry and a profile without a parent ID given an ancestor should each raise ValidationException. Last, a builder without ancestors should still produce the nulls it produces today.

@@ -5,6 +5,10 @@
  * and then calls build(). build() sets the category and name, runs the base build, copies every
  * value into a new event and validates it. Only containerControlState and securityProfileID are
  * required; parentSecurityProfileID and the action and threshold values may be null.
+ *
+ * By default the event reports only what the profile itself stores. A caller that also gives the
+ * Builder the profile's ancestors gets the effective policy: each state, action or threshold value
+ * the profile leaves unset is taken from the nearest ancestor that sets it.
  */
 package com.pelsavio.ds.containercontrol.telemetryevent;
 
@@ -12,9 +16,13 @@
 import com.pelsavio.ds.dstelemetry.exception.ValidationException;
 import com.pelsavio.ds.dstelemetry.telemetryevents.TelemetryEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fields are assigned only in the constructor. They are protected rather than private, so
- * subclasses in this package can read them directly.
+ * Fields are assigned only while the constructor runs, either by the constructor itself or by
+ * inheritUnsetValues(), which it calls. They are protected rather than private, so subclasses in
+ * this package can read them directly.
  */
 public class ContainerControlPolicyConfigurationTelemetryEvent extends TelemetryEvent {
 
@@ -68,6 +76,11 @@
                 this.privilegedContainerAction = builder.privilegedContainerAction;
                 this.securityProfileID = builder.securityProfileID;
                 this.parentSecurityProfileID = builder.parentSecurityProfileID;
+                // Runs after the copy and from the nearest ancestor upwards, so a value set closer
+                // to the profile is never replaced by one from further up.
+                for (ContainerControlSecurityProfile ancestor : builder.ancestorSecurityProfiles) {
+                    inheritUnsetValues(ancestor);
+                }
             }
         }
         catch(Exception e){
@@ -78,9 +91,58 @@
     }
 
     /**
+     * Takes from the ancestor each policy value that is still null here. Zero counts as set. The
+     * two profile IDs are left alone, because they identify the profile being reported.
+     */
+    private void inheritUnsetValues(ContainerControlSecurityProfile ancestor) {
+        if (this.containerControlState == null) {
+            this.containerControlState = ancestor.getContainerControlState();
+        }
+        if (this.unscannedImagesAction == null) {
+            this.unscannedImagesAction = ancestor.getUnscannedImagesAction();
+        }
+        if (this.vulExceedThresholdAction == null) {
+            this.vulExceedThresholdAction = ancestor.getVulExceedThresholdAction();
+        }
+        if (this.vulThresholdCriticalCount == null) {
+            this.vulThresholdCriticalCount = ancestor.getVulnerabilitiesThresholdCriticalCount();
+        }
+        if (this.vulThresholdDefCon1Count == null) {
+            this.vulThresholdDefCon1Count = ancestor.getVulnerabilitiesThresholdDefCon1Count();
+        }
+        if (this.vulThresholdHighCount == null) {
+            this.vulThresholdHighCount = ancestor.getVulnerabilitiesThresholdHighCount();
+        }
+        if (this.vulThresholdMediumCount == null) {
+            this.vulThresholdMediumCount = ancestor.getVulnerabilitiesThresholdMediumCount();
+        }
+        if (this.vulThresholdLowCount == null) {
+            this.vulThresholdLowCount = ancestor.getVulnerabilitiesThresholdLowCount();
+        }
+        if (this.vulThresholdNegligibleCount == null) {
+            this.vulThresholdNegligibleCount = ancestor.getVulnerabilitiesThresholdNegligibleCount();
+        }
+        if (this.vulThresholdUnknownCount == null) {
+            this.vulThresholdUnknownCount = ancestor.getVulnerabilitiesThresholdUnknownCount();
+        }
+        if (this.malwareDetectedAction == null) {
+            this.malwareDetectedAction = ancestor.getMalwareDetectedAction();
+        }
+        if (this.privilegedContainerAction == null) {
+            this.privilegedContainerAction = ancestor.getPrivilegedContainerAction();
+        }
+    }
+
+    /**
      * Builder class that builds instances of ContainerControlPolicyConfigurationTelemetryEvent
      */
     public static class Builder extends TelemetryEvent.Builder<Builder>{
+
+        /**
+         * Nearest ancestor first. Empty unless withAncestorSecurityProfiles is called, and then
+         * nothing is inherited.
+         */
+        protected List<ContainerControlSecurityProfile> ancestorSecurityProfiles = new ArrayList<>();
 
         /**
          * All fourteen values stay null until withContainerControlSecurityProfile is called.
@@ -125,6 +187,38 @@
             return this;
         }
 
+        /**
+         * Makes the event report the effective policy: values the profile leaves unset are filled
+         * from these ancestors, which must start with the profile's parent and follow the parent
+         * IDs upwards. The list may stop before the topmost profile; values that none of them set
+         * stay null. The event does not mark which values were inherited.
+         *
+         * May be called before or after withContainerControlSecurityProfile. The list is copied
+         * here, but its profiles are read when build() runs. A null list throws
+         * NullPointerException here, and calling it again replaces the earlier ancestors.
+         */
+        public Builder withAncestorSecurityProfiles(List<ContainerControlSecurityProfile> ancestorSecurityProfiles) {
+            this.ancestorSecurityProfiles = new ArrayList<>(ancestorSecurityProfiles);
+            return this;
+        }
+
+        /**
+         * Throws unless each ancestor is the parent of the profile before it, so that values from
+         * an unrelated profile never end up in the event. A null entry breaks the chain too.
+         */
+        private void checkAncestorChain() throws ValidationException {
+            Integer expectedID = this.parentSecurityProfileID;
+            for (ContainerControlSecurityProfile ancestor : this.ancestorSecurityProfiles) {
+                Integer ancestorID = ancestor == null ? null : ancestor.getContainerControlSecurityProfileID();
+                if (ancestorID == null || !ancestorID.equals(expectedID)) {
+                    throw new ValidationException(ContainerControlPolicyConfigurationTelemetryEvent.class.getSimpleName()
+                            + " must have ancestor profiles in parent order, expected securityProfileID "
+                            + expectedID + " but found " + ancestorID);
+                }
+                expectedID = ancestor.getParentSecurityProfileID();
+            }
+        }
+
         @Override
         public ContainerControlPolicyConfigurationTelemetryEvent build() throws ValidationException {
             // Name and category are set before super.build() so that the base build sees both;
@@ -134,9 +228,12 @@
             // The base result is not used; the typed event is created below from this same
             // builder.
             super.build();
+            // Checked here and not in the constructor, which would wrap the exception in another.
+            checkAncestorChain();
             ContainerControlPolicyConfigurationTelemetryEvent event = new ContainerControlPolicyConfigurationTelemetryEvent(this);
-            // Runs after every value is copied, so a builder that was never given a profile fails
-            // here on containerControlState.
+            // Runs after every value is copied and inherited, so a builder that was given neither
+            // a profile nor ancestors fails here on containerControlState. One that was given only
+            // ancestors has already failed the chain check above.
             event.validate();
             return event;
         }
